The image strip in a company comment row handles its edge cases badly. A comment with an empty image list still gets an adapter, and nothing ever changes the strip's visibility, so a row without pictures can keep an empty strip. When a comment has three or fewer images, the adapter is handed the bean's own list rather than a copy. When a comment has more than three images, the extras are dropped and nothing says so.

The strip should disappear when there is nothing to preview and come back on recycled rows that have images. The adapter should always get its own list. Screen readers should hear how many images exist and how many are shown.

Today FillData copies the text fields, sets the state icon, loads the avatar and then decides what to do with the image strip. If getImageUrls() is null, it sets a null adapter on gvContentImg. Otherwise it builds a list for a new ViewModelRecyclerViewAdapter. When there are more than three URLs, the list holds a fresh copy of the first three. With three or fewer, the local `urls` variable is simply pointed at the bean's own list.

Nothing in that block ever touches the strip's visibility, and nothing describes the strip.

That leaves three weak spots, all in the image strip.

The first is empty lists. A list of size zero is not null and not larger than three, so it takes the else branch. The adapter is built around the bean's empty list. The RecyclerView stays on screen with nothing in it, whatever visibility the layout gives it, and probably still takes up its margins.

Null and empty should mean the same thing here: there is nothing to preview. In both cases the strip should collapse. Because rows are recycled, it must also be made visible again whenever a later comment bound to the same holder does have images. Setting visibility in both branches on every bind is the only way to avoid stale state leaking from one comment to the next.

The second weak spot is ownership of the list. Under the current rules, a comment with two URLs hands the bean's own ArrayList to the adapter. A comment with five hands over a private three-element copy. The adapter therefore sometimes sees later changes to the bean's list, without any notification, and sometimes does not.

I want one rule: the adapter always gets a new list. The small cost of copying at most three strings is negligible next to inflating the image holders.

The third weak spot is the silent cut at three. A comment with five images shows three and gives no hint that two more exist. I cannot add a visible badge without a new view in the row layout, which is outside this class. The strip itself can still carry a content description, and TalkBack reads that aloud.

For five images the description becomes "共5张图片，显示前3张". When everything fits it is just the total, for example "共2张图片". When the strip is hidden the description is cleared, so a recycled row does not announce images it no longer shows.

I pull the three-image limit out of the literal `3` that currently appears twice into a single constant, MAX_PREVIEW_IMAGES. The copy loop and the description then cannot drift apart.

The work splits into three small pieces:
- bindImages decides between hidden and shown, and sets up the adapter, description and visibility.
- buildPreviewUrls copies at most the limit into a new ArrayList. It uses Math.min instead of the old two-branch if/else.
- describeImages formats the count.

The last two are static and pure, so they can be tested without inflating a view. FillData shrinks to a single call after the avatar line. pinglunBean is still assigned first, so PinglunImageHolderBinder and the click handler keep reading the bean being bound.

I considered reusing one adapter across binds instead of building a new one each time. ViewModelRecyclerViewAdapter's API beyond its constructor is not something this class already relies on, so I keep the existing construction and its comment about the binder unchanged.

I also considered leaving the null adapter as the only signal for "no images". But a null adapter does not collapse the view, and it does not reset visibility on recycled rows, which is exactly the gap I am closing.

The adapter is still the raw ViewModelRecyclerViewAdapter constructed with an ArrayList<String>, just as today. getImageUrls() is assigned to an ArrayList<String> in the current code, so passing it where a List<String> is expected compiles as before. The constructor, onViewClicked and the field names used by the generated binding stay as they are. ViewHolderFactory and PinglunItemClickListener keep working without changes.

The class header comment says the row "fills a horizontal RecyclerView with at most three image URLs". I extend it to mention the hidden-when-empty behaviour so it stays true. The inline comments about indexes 0 to 2 and shared lists move into the new helper's doc, corrected to say the list is always copied. New code needs View.GONE and View.VISIBLE and the List parameter type, so android.view.View and java.util.List are imported.

Two worked examples show the before and after.

For a bean with five URLs, today the adapter gets a new three-element list, the strip's visibility is never set, and nothing is described. Afterwards the adapter gets the same first three URLs in a new list, the strip is explicitly visible, and its description reads "共5张图片，显示前3张".

For a bean with an empty list, today an adapter is created around that same empty list object. Afterwards the adapter is null, the description is null and the strip is gone. For null the visible result is the same, apart from the added GONE.

Tests should pin down several points:
- buildPreviewUrls returns sizes 0, 3 and 3 for inputs of 0, 3 and 5 URLs.
- For five URLs, the result holds indexes 0 to 2 in order.
- The returned list is never the same object as the input, even for two URLs.
- describeImages gives the truncated wording only when the total exceeds the limit.
- At the boundary of exactly three images, the description is the plain total, "共3张图片".

@@ -1,7 +1,8 @@
 /*
  * Binds one company comment, a PinglunListBean, into a list row. FillData copies the bean's text
  * fields and state icon into the bound views, loads the avatar, and fills a horizontal
- * RecyclerView with at most three image URLs. The constructor uses gvContentImg straight after
+ * RecyclerView with a copy of at most three image URLs, hiding it when the comment has no images
+ * and describing the total image count for accessibility. The constructor uses gvContentImg straight after
  * super, so it relies on the base constructor having inflated the layout and set the @BindView
  * fields. The stored bean and activity are read later by the image holder binder and the click
  * handlers, so a tap acts on the most recently bound comment.
@@ -9,6 +10,7 @@
 package com.miribex.Credit.BusinessModule.QiyeGuanli.QiyePinglun.UI.ViewModel;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,14 @@
 import com.miribex.Credit.UI.ViewModel.ViewHolderViewModelBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QiyePinglunViewModel extends ViewHolderViewModelBase<PinglunListBean> {
+    /**
+     * Largest number of images previewed in the strip; any further images are only counted in the
+     * strip's content description.
+     */
+    static final int MAX_PREVIEW_IMAGES = 3;
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_user_name)
@@ -77,26 +85,52 @@
         tvHuifu.setText(pinglunBean.getHuifu());
         ivState.setImageResource(BusinessHelper.getPinglunStateImage(pinglunBean.getState()));
         AppImageUtils.displayPortrait(ivHead,pinglunBean.getHeadPhoto());
-        // With no image list the adapter is cleared, so a recycled row does not keep the previous
-        // comment's images.
-        if(pinglunBean.getImageUrls()!=null){
-            ArrayList<String> urls = new ArrayList<>();
-            // Only the first three URLs are shown, e.g. a list of five yields indexes 0 to 2. A
-            // list of three or fewer is used as is, sharing the bean's own list object.
-            if(pinglunBean.getImageUrls().size()>3) {
-                for(int i=0;i<3;i++){
-                    urls.add(pinglunBean.getImageUrls().get(i));
-                }
-            }else{
-                urls = pinglunBean.getImageUrls();
-            }
-            // A new adapter is made on every bind; PinglunImageHolderBinder supplies its holders
-            // and links their more-click back to this view model.
-            ViewModelRecyclerViewAdapter adapter = new ViewModelRecyclerViewAdapter(urls, new PinglunImageHolderBinder(this));
-            gvContentImg.setAdapter(adapter);
-        }else{
+        bindImages(pinglunBean.getImageUrls());
+    }
+
+    /**
+     * Fills the image strip with a preview of the comment's images. With no image list, or an
+     * empty one, the adapter is cleared and the strip hidden, so a recycled row neither keeps the
+     * previous comment's images nor leaves an empty strip; it is shown again when a later comment
+     * has images.
+     */
+    void bindImages(List<String> imageUrls) {
+        if(imageUrls==null||imageUrls.isEmpty()){
             gvContentImg.setAdapter(null);
+            gvContentImg.setContentDescription(null);
+            gvContentImg.setVisibility(View.GONE);
+            return;
         }
+        // A new adapter is made on every bind; PinglunImageHolderBinder supplies its holders
+        // and links their more-click back to this view model.
+        ViewModelRecyclerViewAdapter adapter = new ViewModelRecyclerViewAdapter(buildPreviewUrls(imageUrls), new PinglunImageHolderBinder(this));
+        gvContentImg.setAdapter(adapter);
+        gvContentImg.setContentDescription(describeImages(imageUrls.size()));
+        gvContentImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies at most MAX_PREVIEW_IMAGES URLs, e.g. a list of five yields indexes 0 to 2. The
+     * result is always a new list, so the adapter never shares the bean's own list object.
+     */
+    static ArrayList<String> buildPreviewUrls(List<String> imageUrls) {
+        int count = Math.min(imageUrls.size(), MAX_PREVIEW_IMAGES);
+        ArrayList<String> urls = new ArrayList<>(count);
+        for(int i=0;i<count;i++){
+            urls.add(imageUrls.get(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Tells accessibility services how many images the comment has, and how many the strip
+     * previews when some are left out, e.g. five images give "共5张图片，显示前3张".
+     */
+    static String describeImages(int total) {
+        if(total>MAX_PREVIEW_IMAGES){
+            return "共" + total + "张图片，显示前" + MAX_PREVIEW_IMAGES + "张";
+        }
+        return "共" + total + "张图片";
     }
 
     @OnClick(R.id.item)
